The profile picture picker is meant to let a user choose a picture, but tapping one gives no visual sign of which picture is chosen. The tap is passed on to the caller and the grid looks exactly as before. Users cannot tell what they picked, or whether the tap registered, until the dialog reacts. The adapter should mark the tapped picture as chosen and dim the others. Screens that already know the current picture should be able to preselect it. The mark should go away if a new list no longer offers that picture.

Today the adapter keeps only two things per row: the image path from the items delegate and a click listener built from the adapter and that path. In onBindViewHolder the image is loaded from the BASE_URL string plus the path. A ProfileImageClickListener is then attached, and that listener calls onItemClick with the path. Nothing in the bind sets any state on the ShapeableImageView besides the image and the listener. So every row looks identical whether or not it was tapped. The header comment calls these "selectable profile pictures", yet the adapter holds no notion of a selection at all, and that gap is the whole problem.

The selection belongs in the adapter, because the adapter is the only place that knows which view shows which path. I will keep a private selectedImage string that is null when nothing is chosen, with a getter and a setter for it. The setter is public so a dialog that already knows the user's current picture can mark it before the grid is shown. That is why the task asks for preselection.

The tap itself has to reach the selection. The click listener lives in another class and only calls onItemClick.invoke(image) on the adapter it holds. I would rather not touch that class or change the field's name or type, because it reads the field directly. So in the constructor I will wrap the caller's function in a small Lambda subclass, in the same shape as ProfileImageEquality. It first calls setSelectedImage on the adapter and then forwards the path to the caller's handler and returns its Unit. The onItemClick field stays a Function1<String, Unit>, so the listener's call compiles as before. The caller's handler still receives exactly the path it receives today, once per tap. The only visible difference for the caller is that the grid repaints.

I considered calling setSelectedImage from the caller's handler instead, such as the select handler the dialog builds. But that pushes the same bookkeeping onto every user of the adapter, and a new caller would likely forget it. Doing it inside the adapter keeps "tapping marks the picture" as the default behaviour. Callers can still override it through the setter.

For the look, I set both setSelected and alpha on every bind. setSelected lets any state-aware background or stroke in the item layout react, if the layout has one. That probably still has to be checked, and it costs nothing if it does not. The alpha is what guarantees a visible difference without depending on the layout. When nothing is chosen, every picture is drawn at full opacity, as today. When something is chosen, the matching rows are at 1.0 and the rest at a fixed UNSELECTED_ALPHA of 0.5. Both values are written on every bind, not just when selected. That matters because RecyclerView reuses views, and a recycled view that was once dimmed must not keep its old alpha.

Comparing the bound path to the selection uses Intrinsics.areEqual, the same comparison ProfileImageEquality uses for the diff. Path strings that match for the diff therefore also match for the selection. A null path never matches a non-null selection. And when the selection is null, the branch that decides dimming checks selectedImage == null first, so a null path is never dimmed.

Repainting after a change of selection needs some care. If the selection moves from one picture to another, only rows showing the old or the new path change. I walk the current items and call notifyItemChanged for each position whose path equals either one. I avoid indexOf because the list may contain the same path twice, and indexOf would refresh only the first copy. If the old or the new selection is null, every row's alpha depends on the change, so every position is notified. Setting the same value again returns early without notifying, so repeated taps on the chosen picture cause no rebinds. I rely on DiffListAdapter being a RecyclerView adapter and providing notifyItemChanged. That is almost certainly so, since onBindViewHolder overrides take RecyclerView.ViewHolder, but it still has to be checked.

Replacing the list is the other edge. Both the dialog and its observer replace the list by calling setValue on itemsDelegate. That runs afterChange, which dispatches the string-equality diff. Rows whose path is unchanged are not rebound, and that is fine, because their selection state has not changed either. But if the new list no longer contains the chosen path, the selection would point at nothing. Every row would then be dimmed against a picture that is not on screen. So after the diff dispatch in afterChange, I clear the selection when newItems does not contain it. setSelectedImage(null) then notifies every row, and they return to full opacity. Clearing happens after the diff so the notifications refer to positions in the new list.

Take items "a.png", "b.png" and "c.png" with nothing chosen. Under the present code, tapping the second picture calls the handler with "b.png" and the grid looks as it did. Under the new code, the same tap sets selectedImage to "b.png". All three rows rebind, because the previous selection was null. Row 1 gets setSelected(true) at alpha 1.0, while rows 0 and 2 get setSelected(false) at 0.5. Only then does the handler receive "b.png". Tapping "c.png" next rebinds rows 1 and 2 only: row 1 drops to 0.5 and row 2 rises to 1.0.

Now replace that list with "a.png" and "c.png" while "c.png" is chosen. The diff runs as before and the selection survives, because the new list still contains it. Replace it instead with "a.png" alone. The diff removes the other rows, afterChange finds that "c.png" is gone, and it clears the selection. Row 0 then rebinds at alpha 1.0 with setSelected(false). Today the same replacement just shows "a.png" at full opacity, so the end state matches.

Several comments need to match the new behaviour. The header comment says the click listener simply carries the path, so I extend it to describe the selection and the dimming. The comment on onItemClick says it is "Not called here" and that the listener receives the adapter and the path. That stays true in spirit, but it should now say the stored function marks the picture before handing the path on. The comment in afterChange about equal lists yielding no item changes is still true of the diff itself, so I leave it.

Nothing else has to change. The layout id, the delegated property array, getItems and the equality object are untouched. Both existing ways of setting the list keep compiling and behave as before, unless a selection has been made.

A test should pin down these points. Invoking onItemClick with a path makes getSelectedImage return that path, and the handler still receives the same string. Binding a row whose path matches gives it setSelected(true) and alpha 1.0, and the others 0.5. With nothing chosen, all rows bind at 1.0. Setting the same selection twice notifies nothing. Moving the selection with a duplicated path notifies every copy. Replacing the items with a list that lacks the chosen path clears the selection, while a list that keeps it leaves the selection alone.

@@ -4,7 +4,9 @@
  * Setting a new list runs afterChange, which passes the old and new lists to dispatchDiffUpdates
  * with ProfileImageEquality, so items match when their strings are equal. Each bind loads the
  * image from the BASE_URL resource plus the path, and attaches a click listener that carries that
- * path.
+ * path. Tapping a picture marks it as chosen before the caller's handler runs; the chosen picture
+ * stays at full opacity while the others are dimmed, and nothing is dimmed while no picture is
+ * chosen. A new list that no longer offers the chosen path clears the choice.
  */
 package app.ott.ui.adapter;
 
@@ -44,14 +46,24 @@
    */
   public static final KProperty<Object>[] delegatedProperties;
   /**
-   * Not called here. ProfileImageClickListener receives this adapter and the row's path.
+   * Not called here. ProfileImageClickListener receives this adapter and the row's path. The
+   * stored function marks that path as chosen, then hands it to the handler given to the
+   * constructor.
    */
   public final Function1<String, Unit> onItemClick;
+  /**
+   * Opacity of the pictures that are not chosen while some picture is.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * Path of the chosen picture, or null when none is chosen.
+   */
+  private String selectedImage;
   public final ReadWriteProperty itemsDelegate;
 
   public ProfileImageAdapter(Context context, Function1<? super String, Unit> onClick) {
     super();
-    this.onItemClick = (Function1<String, Unit>)onClick;
+    this.onItemClick = new ProfileImageSelectingClick(this, (Function1<String, Unit>)onClick);
     this.layoutId = R.layout.item_profile_images;
     EmptyList initialItems = EmptyList.INSTANCE;
     // The empty list passed as the second argument is the stored starting value, so getItems is
@@ -75,7 +87,33 @@
 
     AppUtils.loadImage(imageView, Intrinsics.stringPlus(itemView.getContext().getString(R.string.BASE_URL), image), R.drawable.placeholder_profile, R.drawable.placeholder_profile);
 
+    // Both values are written on every bind so a recycled view never keeps an old state.
+    boolean selected = Intrinsics.areEqual(image, selectedImage);
+    imageView.setSelected(selected);
+    imageView.setAlpha(selectedImage == null || selected ? 1.0f : UNSELECTED_ALPHA);
+
     ((ShapeableImageView)itemView.findViewById(R.id.item_image_view_profile_images)).setOnClickListener(new ProfileImageClickListener(this, image) );
+  }
+
+  /**
+   * Marks the picture with the given path as chosen and redraws the rows it affects
+   *
+   * @param image   path of the chosen picture, or null to clear the choice
+   */
+  public void setSelectedImage(String image) {
+    String previous = this.selectedImage;
+    if (Intrinsics.areEqual(previous, image)) {
+      return;
+    }
+    this.selectedImage = image;
+    List<String> items = getItems();
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      // Going from or to no choice changes the dimming of every row.
+      if (previous == null || image == null || Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, image)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
@@ -105,6 +143,11 @@
       // Uses string equality, so a list with the same paths in the same order yields no item
       // changes.
       adapter.dispatchDiffUpdates(adapter, oldItems, newItems, ProfileImageAdapter.ProfileImageEquality.INSTANCE);
+      String selected = adapter.getSelectedImage();
+      if (selected != null && !newItems.contains(selected)) {
+        // The chosen picture is no longer offered, so no row should stay dimmed against it.
+        adapter.setSelectedImage(null);
+      }
     }
 
   }
@@ -126,6 +169,26 @@
   }
 
   /**
+   * Marks the tapped picture as chosen, then hands its path to the caller's handler
+   */
+  public static final class ProfileImageSelectingClick extends Lambda implements Function1 {
+    public final ProfileImageAdapter adapter;
+    public final Function1<String, Unit> handler;
+
+    public ProfileImageSelectingClick(ProfileImageAdapter adapter, Function1<String, Unit> handler) {
+      super(1);
+      this.adapter = adapter;
+      this.handler = handler;
+    }
+
+    @Override
+    public Unit invoke(Object image) {
+      adapter.setSelectedImage((String) image);
+      return handler.invoke((String) image);
+    }
+  }
+
+  /**
    * Set to item_profile_images in the constructor and returned by getLayoutId.
    */
   public int layoutId;
@@ -139,4 +202,11 @@
   public List<String> getItems() {
     return ((List<String>) itemsDelegate.getValue(this, delegatedProperties[0]));
   }
+
+  /**
+   * @return path of the chosen picture, or null when none is chosen
+   */
+  public String getSelectedImage() {
+    return this.selectedImage;
+  }
 }
